Paging in this list only asks for the next page once the very last row is on screen and the list has come to rest. On long feeds the reader always hits the bottom and waits for the spinner, because nothing starts loading early. The layout should let the host choose how many rows before the end loading may begin. When that distance is set, loading should also start while the list is still moving into that zone. Existing users must see no change in behaviour unless they opt in, and a negative distance should be rejected.

Right now the scroll listener installed in `init()` keeps a single `mIsEnd` flag. `onScroll` recomputes it as `firstVisibleItem + visibleItemCount > totalItemCount - 1`, and `onScrollStateChanged` calls `onReachBottom()` only when the state becomes `SCROLL_STATE_IDLE` and `mIsEnd` is true. Two things follow from this. The trigger point is fixed at the last row, and nothing fires until the list settles. For a paged news feed the user therefore always reaches the real end before the request even leaves. The request is only as early as the point where they stop their finger.

There are two parts to what I want. The first is a distance, counted in rows, that moves the end bound earlier. The second is permission to fire while the list is still moving once that distance is in use. Without the second part, a preload distance helps only when the user happens to stop inside the zone. A fast fling straight to the bottom would still wait for idle, which is exactly the case that matters.

Keeping the default at 0 is what makes this safe for today's host, which sets only an `OnLoadMoreListener` on `sRefresh`. With a count of 0 the bound `totalItemCount - 1 - mPreloadCount` is the existing `totalItemCount - 1`. The in-motion trigger is also guarded by `mPreloadCount > 0`, so the behaviour is identical to what runs now. I store the count in a new field next to `mAutoLoadMore`. I expose a setter that throws `IllegalArgumentException` for negative values, because a negative distance would push the bound past the end and could never be reached. I also add a getter.

Firing from `onScroll` needs care in two ways. First, `onScroll` runs on every frame, so calling `onReachBottom()` each time the flag is true would call `tryToPerformLoadMore()` over and over. That is harmless while `mIsLoading` is set. But after `loadMoreError()` clears it, a still-moving list would retry on every frame. So I remember the previous `mIsEnd` and fire only on the transition from false to true. Second, `AbsListView` also reports `onScroll` during layout passes, after an adapter is set or the data changes, while the list is at rest. If a short first page fits on screen, that would start a load without any user action. I therefore track the last scroll state inside the listener and fire from `onScroll` only when that state is not `SCROLL_STATE_IDLE`. The idle check in `onScrollStateChanged` stays as it is. It still covers the case where the user comes to rest inside the zone, including a retry after an error. Because `tryToPerformLoadMore()` returns early while `mIsLoading` is true, the idle check cannot double-fire after the in-motion trigger has already started a load.

I route the new trigger through `onReachBottom()` rather than `tryToPerformLoadMore()` directly. That way `setAutoLoadMore(false)` keeps meaning "only on footer tap" whatever the preload distance is.

Take an example with 20 items and rows 16 to 19 visible, so `firstVisibleItem` 16 and `visibleItemCount` 4. Under the current lines 16 + 4 = 20 > 19, so the end counts as reached, and that stays true with a count of 0. With a count of 3 the bound becomes 20 - 1 - 3 = 16. Rows 13 to 16 give 13 + 4 = 17 > 16, which is in the zone. Rows 12 to 15 give 16, which is not greater than 16, so they are still outside. Today, rows 13 to 16 give 17 > 19, which is false, and nothing would happen even at rest. Under the new lines with a count of 3, a fling crossing from 12..15 to 13..16 flips `mIsEnd` from false to true while the state is fling or touch scroll, and `onLoad()` runs immediately.

On edge cases, `totalItemCount` probably includes the default footer row when `useDefaultFooter()` is used, so the distance is measured to the footer and not to the last data row. A count of 1 is therefore roughly the old behaviour of reacting to the last content row, and I document the count as rows before the last one. An empty list gives 0 + 0 > -1 - n. That is true for any count, as it already is today with 0, and the in-motion trigger cannot fire there because an empty list is never actually being scrolled. A count larger than the list simply makes every position count as the end. That is a reasonable reading of the request.

Some comments become false and need mending. The file header says requests happen "when scrolling stops there". The worked example above `mIsEnd` only describes the bound without a distance. I extend the example with the count-of-3 case. I reword the header to mention the configurable distance and the early request while moving. I also add a short comment explaining why layout-time `onScroll` calls are left to the idle check.

A test should pin down several things. A count of 0 fires only at idle with the last row visible. A count of 3 fires once when a moving list first reports rows 13 to 16 of 20. It does not fire again on later frames inside the zone. It does not fire from an `onScroll` delivered while idle. `setAutoLoadMore(false)` suppresses the in-motion trigger. `setPreloadCount(-1)` throws.

Nothing else in the class has to change. The footer states, `setHasMore`, `setIsLoading` and `loadMoreError` all work on the same flags and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more paging to a StickyListHeadersListView that sits inside a swipe-to-refresh layout.
  * The list is found after inflation, and its scroll listener forwards every event to an optional
- * outer listener. It also notes whether the end is in view and, when scrolling stops there,
- * requests the next page through tryToPerformLoadMore. The mIsLoading and mHasMore flags are
+ * outer listener. It also notes whether the end, or a configurable number of rows before it, is in
+ * view and, when scrolling stops there, requests the next page through tryToPerformLoadMore. With
+ * a preload distance set, it also requests as soon as a moving list enters that zone, so the next
+ * page can arrive before the reader reaches the last row. The mIsLoading and mHasMore flags are
  * shared between the scroll path, the footer tap and the public setters. A request fires only when
  * neither a load nor a refresh is running and more data remains. The host reports the outcome
  * through setIsLoading, setHasMore or loadMoreError.
@@ -29,6 +31,8 @@
     private boolean mIsLoading;
     private boolean mHasMore = true;
     private boolean mAutoLoadMore = true;
+    // Rows before the last one at which loading may start; 0 waits for the last row itself.
+    private int mPreloadCount = 0;
 
     private TextView mText;
     private ProgressBar mProgressBar;
@@ -93,9 +97,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private boolean mIsEnd = false;
+            private int mScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -114,8 +120,18 @@
                             totalItemCount);
                 }
                 // For example, 20 rows with rows 16 to 19 visible gives 16 + 4 = 20 > 19, so the
-                // end counts as reached.
-                mIsEnd = firstVisibleItem + visibleItemCount > totalItemCount - 1;
+                // end counts as reached. A preload count of 3 lowers the bound to 16, so rows 13
+                // to 16 (13 + 4 = 17 > 16) already count.
+                boolean wasEnd = mIsEnd;
+                mIsEnd = firstVisibleItem + visibleItemCount
+                        > totalItemCount - 1 - mPreloadCount;
+                // With a preload distance, start once while the list is still moving into the
+                // zone instead of waiting for it to settle. Layout passes report onScroll at
+                // rest, so those are left to the idle check above.
+                if (mPreloadCount > 0 && mIsEnd && !wasEnd
+                        && mScrollState != SCROLL_STATE_IDLE) {
+                    onReachBottom();
+                }
             }
         });
     }
@@ -149,6 +165,22 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Starts loading when the given number of rows before the last one comes into view, also
+     * while the list is still moving. 0, the default, waits for the last row and for the list to
+     * come to rest.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mOnScrollListener = l;
     }
